Some theme colours can be read as a function in two ways, either by passing a Colors palette or by calling the function on the palette: both getMidnightBlackVsSnowWhite(colors) and colors.getMidnightBlackVsSnowWhite() work. Aqua blue, emerald, greyish brown, indigo and strawberry red offer only the first way, so a screen that already works on a palette has to switch style for them. Please make colors.getAquaBlue(), getEmerald(), getGreyishBrown(), getIndigo() and getStrawberryRed() available on Colors too, returning the same colours as the existing calls. Existing calls must keep working unchanged, and the comments should explain the two forms.

The getters that take a Colors argument are thin: getEmerald(colors) returns colors.emerald, and getAquaBlue, getGreyishBrown, getIndigo and getStrawberryRed follow the same pattern. getMidnightBlackVsSnowWhite and getSnowWhiteVsMidnightBlack go one step further, because each also has a form that extends Colors. Nothing in the code gives a reason for that difference. The five plain colours read an extension on the palette exactly as the other two do, so they can support the second form equally well.

The gap shows at the call site. Take a palette p, for example MaterialTheme.colors. Today p.getMidnightBlackVsSnowWhite() compiles and gives p.midnightBlackVsSnowWhite, while p.getEmerald() does not resolve, because the only getEmerald takes the palette as an argument. Code inside with(p) has the same trouble: it can call getMidnightBlackVsSnowWhite() bare but has to write getEmerald(this). With the extension form in place, p.getEmerald() gives p.emerald, which is the same value that getEmerald(p) gives now and will still give.

I considered giving the colors parameter a default of MaterialTheme.colors instead. That would shorten some calls, but it answers a different question. It would read the ambient theme and not the palette the caller has in hand, and the comment above getAquaBlue says that the caller chooses which palette to read. Inside with(p), a bare getEmerald() would then silently ignore p. The extension form keeps the choice with the caller and follows a shape that is already in use here.

The one technical trap is the JVM signature. An extension receiver is compiled as the first parameter, so Colors.getEmerald() and getEmerald(colors) would both become a method named getEmerald that takes a Colors, and the compiler would reject the pair. The existing extension avoids this with @JvmName("getMidnightBlackVsSnowWhiteOf"). I use the same Of suffix for the five new functions, so Kotlin callers see a matching name in both forms, while the compiled methods are getEmerald and getEmeraldOf. The argument forms keep their JVM names, so code compiled against them still links.

Each new function is @Composable, like its counterpart. The existing getters carry the annotation, and the file header says that every colour getter must run during composition, so a plain function would break that rule. The colour properties themselves probably have composable getters as well, in which case the annotation is required and not merely consistent. The bodies read the property on the implicit receiver, as the existing extension does.

The comments need some care, because the explanation of the name clash currently sits on the MidnightBlackVsSnowWhite extension, and that will no longer be the first pair. I move the full explanation to the comment that opens this group of getters, where aqua blue now has both forms, and leave a short reminder at the old place. The header also mentions the two forms. It says "most" of the getters on purpose: this request covers five colours, and any other getter that takes Colors keeps the form it has.

There is little risk for callers. No existing signature, annotation or return value changes, and a call that passes a palette cannot bind to the extension form, which takes no argument. The one thing to check is whether another file in the same package already declares an extension function such as Colors.getIndigo(), since that would be a conflicting declaration. A property named indigo is no obstacle, because the existing getters already sit beside such properties.

A compose test should pin down the equality of the two forms. For a light and a dark palette it would read each of the five colours through both calls and compare the results, for example getStrawberryRed(p) against p.getStrawberryRed(). It should pass a palette that differs from the ambient MaterialTheme.colors, so that an extension which read the theme and not its receiver would fail. Comparing each result with the property as well, such as p.strawberryRed, would catch a function wired to the wrong colour.

@@ -1,8 +1,9 @@
 /*
  * Exposes theme colours, several Colors extensions and the Inter font family as plain functions,
  * for screens that call functions rather than read properties. Most take no arguments and forward
- * to a colour value; those near the end take a Colors argument, or extend Colors, and read the
- * matching extension on it. Every colour getter is @Composable and must run during composition;
+ * to a colour value; those near the end take a Colors argument and read the matching extension on
+ * it, and most of these can also be called on the Colors itself, as in colors.getEmerald().
+ * Every colour getter is @Composable and must run during composition;
  * getInterFontFamily is the one function that is not.
  */
 package com.weltavio.compose.core.theme
@@ -162,26 +163,46 @@
 /**
  * From here the getters read an extension on the Colors passed in, so the caller chooses which
  * palette to read, for example MaterialTheme.colors.
+ *
+ * Most of them come in two forms that return the same colour: getAquaBlue(colors) and
+ * colors.getAquaBlue(). An extension receiver becomes the first JVM parameter, so both forms would
+ * compile to the same JVM signature; JvmName gives the extension form its own JVM name, which is
+ * the Kotlin name followed by Of.
  */
 @Composable
 fun getAquaBlue(colors: Colors): Color = colors.aquaBlue
 
 @Composable
+@JvmName("getAquaBlueOf")
+fun Colors.getAquaBlue(): Color = aquaBlue
+
+@Composable
 fun getEmerald(colors: Colors): Color = colors.emerald
 
 @Composable
+@JvmName("getEmeraldOf")
+fun Colors.getEmerald(): Color = emerald
+
+@Composable
 fun getGreyishBrown(colors: Colors): Color = colors.greyishBrown
 
 @Composable
+@JvmName("getGreyishBrownOf")
+fun Colors.getGreyishBrown(): Color = greyishBrown
+
+@Composable
 fun getIndigo(colors: Colors): Color = colors.indigo
 
 @Composable
+@JvmName("getIndigoOf")
+fun Colors.getIndigo(): Color = indigo
+
+@Composable
 fun getMidnightBlackVsSnowWhite(colors: Colors): Color = colors.midnightBlackVsSnowWhite
 
 /**
- * The extension form and getMidnightBlackVsSnowWhite(colors) would compile to the same JVM
- * signature, because an extension receiver becomes the first parameter; JvmName gives this one its
- * own JVM name.
+ * JvmName avoids the JVM name clash with getMidnightBlackVsSnowWhite(colors), as explained above
+ * getAquaBlue.
  */
 @Composable
 @JvmName("getMidnightBlackVsSnowWhiteOf")
@@ -203,6 +224,13 @@
 @Composable
 fun getStrawberryRed(colors: Colors): Color = colors.strawberryRed
 
+/**
+ * The extension form of getStrawberryRed(colors), with its own JVM name like the others.
+ */
+@Composable
+@JvmName("getStrawberryRedOf")
+fun Colors.getStrawberryRed(): Color = strawberryRed
+
 fun getInterFontFamily(): FontFamily = InterFontFamily
 
 /**
